The reminder task picks its behaviour from a bare integer, and the whole decision lives in one long switch inside run(). Any value other than 0 or 1 quietly falls into the "show the boost reminder without permission" path, so a mistyped or future kind would show a reminder instead of failing. The wifi component logic and the boost list check are also tangled together in one method, which makes each hard to read or test alone. The kinds should have readable names, an unknown kind should be refused when the task is created, and each kind's check should stand on its own.

Today run() switches on this.kind. Case 0 reads the monitor's visibleActivityNames and wifiReminderComponent and enables or disables the component. Case 1 reads the size of BoostAppManager's app list and calls showBoostReminder(monitor, true) only when there are at least BoostConstants.MIN_APP_COUNT entries. Every other value lands in default, which calls showBoostReminder(monitor, false). The monitor builds three instances with kinds 0, 1 and 2, so the default branch is really the kind-2 branch. Nothing in the class says so, and nothing stops a fourth value from reaching it.

That is the weakness I want to fix. A task built with kind 3 or -1 is accepted by the constructor. It then shows the no-permission boost reminder every time it runs, which is a visible effect caused by a typo. The magic numbers make it easy to pass the wrong one, because the only place that explains them is a one-line comment above run().

I give the three kinds public int constants with the values 0, 1 and 2. That way the monitor can keep passing literals, and every existing new ReminderTask(this, 0/1/2) still compiles and behaves the same. I keep kind as an int rather than switching to an enum. The field is public, and the monitor or other code probably reads it, so changing its type would break callers for no gain here. The constructor checks that kind lies in the range from the first constant to the last and throws IllegalArgumentException with the offending value otherwise. For example, new ReminderTask(monitor, 5) currently builds fine and later shows the reminder with false. With the new check it throws "Unknown reminder kind: 5" at construction. This is the one difference a caller can notice, and it only affects values the monitor never passes.

With the constructor guarding the range, run() becomes a short dispatch. The wifi kind calls a private static method that holds the old case-0 body unchanged. The boost check kind calls another method that holds the MIN_APP_COUNT comparison. The no-permission kind calls showBoostReminder(monitor, false). I keep a default label on that last branch so the switch still covers every int. That branch is now unreachable for anything but 2. The extracted methods take the monitor as a parameter instead of reading the field. This keeps them static and makes clear that each one depends only on the monitor's state and the app-wide singletons.

The wifi logic itself must not change. The conditions stay exactly as written. If anything is visible or the screen is off, it sends CLOSE_ACTION and disables the component, unless the only visible name is WifiReminderActivity. In that case it does nothing. Otherwise it enables the component only when the current setting is 2. Take screen on with an empty set and the setting at 2. It still calls setComponentEnabledSetting(componentName, 1, 1) both before and after. Take screen off with only WifiReminderActivity visible. It still does nothing. The explanatory comments move with the code and are re-indented to the method's depth.

The boost check keeps its behaviour too. With fewer than MIN_APP_COUNT apps, nothing is shown and nothing is rescheduled. That comment remains accurate, so I leave its wording alone. The early returns inside the switch are no longer needed inside the small methods, and the remaining return in the wifi method still ends the disable branch before the enable check.

Two comments need mending. The one above run() describes the kinds by number and says "others" show the no-permission reminder, which is no longer true once others are rejected. The file header says each run reads visibleActivityNames, screenOn and wifiReminderComponent. Only the wifi kind actually reads them, and the header should also mention that unknown kinds are refused at construction.

A test should pin down that kinds 0, 1 and 2 construct without error and that -1 and 3 throw IllegalArgumentException. It should also check that running the kind-2 task calls showBoostReminder with false, and that the kind-1 task calls it with true only when the app count reaches MIN_APP_COUNT. The existing wifi cases should be covered as well: enabling from disabled, leaving a default setting alone, and skipping the close broadcast when WifiReminderActivity is the sole visible activity. They guard against the move changing any condition.

@@ -1,6 +1,7 @@
 /*
- * Delayed check of which AppStateMonitor keeps one reused instance per kind; each run reads the
- * monitor's visibleActivityNames, screenOn and wifiReminderComponent.
+ * Delayed check of which AppStateMonitor keeps one reused instance per kind; the wifi reminder
+ * kind reads the monitor's visibleActivityNames, screenOn and wifiReminderComponent. A kind other
+ * than the three named below is rejected when the task is constructed.
  */
 package com.ralretia.wifi.util;
 
@@ -18,53 +19,67 @@
 import java.util.Set;
 
 public final class ReminderTask implements Runnable {
+    public static final int KIND_WIFI_REMINDER = 0;
+    public static final int KIND_BOOST_CHECK = 1;
+    public static final int KIND_BOOST_NO_PERMISSION = 2;
+
     public final int kind;
     public final AppStateMonitor monitor;
 
     public ReminderTask(AppStateMonitor appStateMonitor, int kind) {
+        if (kind < KIND_WIFI_REMINDER || kind > KIND_BOOST_NO_PERMISSION) {
+            throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
         this.kind = kind;
         this.monitor = appStateMonitor;
     }
 
-    // kind 0 toggles the wifi reminder component, kind 1 checks the boost list, others show the boost reminder without permission
+    // Wifi reminder kind toggles the component, boost check kind checks the boost list, no-permission kind shows the boost reminder without permission
     @Override // java.lang.Runnable
     public final void run() {
-        AppStateMonitor appStateMonitor = this.monitor;
         switch (this.kind) {
-            case 0:
-                Set set = appStateMonitor.visibleActivityNames;
-                ComponentName componentName = appStateMonitor.wifiReminderComponent;
-                // The component is enabled only when no tracked activity is visible and the screen
-                // is on. Otherwise, unless WifiReminderActivity is the only visible screen, a
-                // local CLOSE_ACTION broadcast is sent and the component is disabled. Example:
-                // screen off with only WifiReminderActivity visible changes nothing.
-                if (!set.isEmpty() || !appStateMonitor.screenOn) {
-                    if (set.size() != 1 || !set.contains(WifiReminderActivity.class.getName())) {
-                        LocalBroadcastManager.getInstance(MyApp.instance).sendBroadcast(new Intent(WifiReminderActivity.CLOSE_ACTION));
-                        if (MyApp.instance.getPackageManager().getComponentEnabledSetting(componentName) != 2) {
-                            MyApp.instance.getPackageManager().setComponentEnabledSetting(componentName, 2, 1);
-                        }
-                    }
-                    return;
-                }
-                // Enables only from the disabled state, so a default or already enabled setting is
-                // left alone.
-                if (MyApp.instance.getPackageManager().getComponentEnabledSetting(componentName) == 2) {
-                    MyApp.instance.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    return;
-                }
+            case KIND_WIFI_REMINDER:
+                updateWifiReminderComponent(this.monitor);
                 return;
-            case 1:
-                int size = BoostAppManager.getInstance().apps.size();
-                // With fewer than MIN_APP_COUNT listed apps, no reminder is shown and nothing is
-                // rescheduled.
-                if (size >= BoostConstants.MIN_APP_COUNT) {
-                    AppStateMonitor.showBoostReminder(appStateMonitor, true);
-                }
+            case KIND_BOOST_CHECK:
+                checkBoostList(this.monitor);
                 return;
+            case KIND_BOOST_NO_PERMISSION:
             default:
-                AppStateMonitor.showBoostReminder(appStateMonitor, false);
+                AppStateMonitor.showBoostReminder(this.monitor, false);
                 return;
         }
     }
+
+    private static void updateWifiReminderComponent(AppStateMonitor appStateMonitor) {
+        Set set = appStateMonitor.visibleActivityNames;
+        ComponentName componentName = appStateMonitor.wifiReminderComponent;
+        // The component is enabled only when no tracked activity is visible and the screen
+        // is on. Otherwise, unless WifiReminderActivity is the only visible screen, a
+        // local CLOSE_ACTION broadcast is sent and the component is disabled. Example:
+        // screen off with only WifiReminderActivity visible changes nothing.
+        if (!set.isEmpty() || !appStateMonitor.screenOn) {
+            if (set.size() != 1 || !set.contains(WifiReminderActivity.class.getName())) {
+                LocalBroadcastManager.getInstance(MyApp.instance).sendBroadcast(new Intent(WifiReminderActivity.CLOSE_ACTION));
+                if (MyApp.instance.getPackageManager().getComponentEnabledSetting(componentName) != 2) {
+                    MyApp.instance.getPackageManager().setComponentEnabledSetting(componentName, 2, 1);
+                }
+            }
+            return;
+        }
+        // Enables only from the disabled state, so a default or already enabled setting is
+        // left alone.
+        if (MyApp.instance.getPackageManager().getComponentEnabledSetting(componentName) == 2) {
+            MyApp.instance.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+        }
+    }
+
+    private static void checkBoostList(AppStateMonitor appStateMonitor) {
+        int size = BoostAppManager.getInstance().apps.size();
+        // With fewer than MIN_APP_COUNT listed apps, no reminder is shown and nothing is
+        // rescheduled.
+        if (size >= BoostConstants.MIN_APP_COUNT) {
+            AppStateMonitor.showBoostReminder(appStateMonitor, true);
+        }
+    }
 }
